The wrapper accepts any delegate that implements SCAIntentController, including itself. If it is handed itself, or another wrapper of the same class whose delegate chain leads back to it, nothing complains when the delegate is set. The first controller call then forwards in a loop until the stack overflows, far from where the bad binding was made. Such a binding should be refused at the moment it is set, with a clear message, and the previous delegate should stay in place. Null and wrong-type arguments should behave exactly as they do today.

Today setFcItfImpl casts its argument to SCAIntentController and stores it in impl, and nothing else happens. Every controller method checks only that impl is not null and then calls the same method on impl. So if impl is the wrapper itself, removeFcIntentHandler(h) calls this.impl.removeFcIntentHandler(h), which is the same method on the same object. That repeats until a StackOverflowError. The same happens with two wrappers a and b where a's impl is b and b's impl is a.

This is a real gap for this class in particular, because its whole job is to forward. A forwarding target that forwards back is the one binding it can never honour. For example, setFcItfImpl(w) on wrapper w succeeds silently today, and a later w.addFcIntentHandler(h) fails with StackOverflowError. With the change, setFcItfImpl(w) throws IllegalArgumentException right away, impl keeps whatever it held before, and w.addFcIntentHandler(h) behaves as it did before the bad call. That means the explicit NullPointerException if nothing was ever set, or a normal forward otherwise.

The check goes in setFcItfImpl because that is the single place where impl changes in the lines I touch. Checking in each of the eleven forwarding methods would repeat the test on every call. It would also still report the problem only at call time, which is what I want to avoid. The cast stays first, so a non-SCAIntentController argument still fails with ClassCastException before any cycle check runs. Null also passes unchanged: the walk starts on null, which is not an instance of the wrapper class, so the helper reports no cycle and impl becomes null as today.

The helper walks the chain through the private impl field of each SCAIntentControllerFcItf it meets. Reading the field of another instance of the same class is legal and avoids the Object-typed getFcItfImpl. It returns true as soon as it reaches this. It stops and returns false at the first delegate of another class, such as a real controller or an interceptor, because it cannot know what those forward to. A chain that loops through an interceptor is therefore not detected. I accept that limit and state it in the helper's comment rather than claim more than the code does.

A chain could already contain a cycle that does not pass through this, for example a pair of wrappers that point at each other. That is unlikely once every setter performs the check, but if the superclass constructor fills impl some other way, it could happen. So the walk keeps an identity-based visited set built from java.util.Collections.newSetFromMap over a java.util.IdentityHashMap. When it meets a wrapper a second time, it stops and returns false, since that loop does not involve this wrapper. Identity matters here: any equals these objects might have must not merge distinct wrappers. I use fully qualified java.util names, as the file already does for java.util.List, so no import is needed.

The exception is IllegalArgumentException. The problem is the argument, and the message says that the sca-intent-controller interface cannot be bound to itself or to a chain that forwards back to it. It is thrown before the assignment, which is what keeps the previous delegate intact.

The comments need care. The class header states the only ordering rule and the NullPointerException behaviour, so it gains a sentence about refused self-referencing delegates. The impl field javadoc gains the same invariant. The comment inside setFcItfImpl still correctly describes ClassCastException and null, and it gets one more sentence about the new refusal. Callers that pass a genuine controller, as the intent tests probably do when they check that the controller is an SCAIntentControllerFcItf, see no difference.

A test should pin down four cases. setFcItfImpl(w) on w throws IllegalArgumentException and leaves getFcItfImpl at its prior value. A two-wrapper loop is refused on the second binding. A chain a to b to a real controller is accepted and forwards normally. Null and a plain Object still give, respectively, a cleared wrapper and ClassCastException.

@@ -3,7 +3,9 @@
  * forwarded, with the same arguments, to the object held in impl, and any result comes back
  * unchanged. The wrapper keeps no state besides impl and does no work of its own. The only
  * required order is that setFcItfImpl must supply a non-null target before any controller method
- * is used; until then every method throws a NullPointerException. Each method declares the same
+ * is used; until then every method throws a NullPointerException. A target that is this wrapper
+ * itself, or a chain of such wrappers that forwards back to it, is refused when it is set, since
+ * calls would otherwise forward in a loop. Each method declares the same
  * throws clause as the interface method it forwards to, so checked exceptions from the target
  * reach the caller with their own type.
  */
@@ -26,7 +28,9 @@
 	 * The implementation of this interface (may be a
 	 * <code>ComponentServerInterface</code> or a
 	 * <code>ComponentClientInterface</code>, or, if an interceptor class was
-	 * generated, an interceptor for one of these two interfaces).
+	 * generated, an interceptor for one of these two interfaces). It is never
+	 * this interface itself, nor a chain of
+	 * <code>SCAIntentControllerFcItf</code> instances that forwards back to it.
 	 */
 	private SCAIntentController impl;
 
@@ -61,8 +65,16 @@
 	public void setFcItfImpl(final Object implementation) {
 		// A non-SCAIntentController argument fails here at once with ClassCastException instead of
 		// at the first forwarded call. Null passes the cast and puts the wrapper back in the state
-		// where every method throws NullPointerException.
-		this.impl = (SCAIntentController) implementation;
+		// where every method throws NullPointerException. A delegate that is this wrapper, or a
+		// chain of such wrappers leading back to it, is refused with IllegalArgumentException and
+		// the previous delegate is kept.
+		final SCAIntentController candidate = (SCAIntentController) implementation;
+		if (leadsBackToThis(candidate)) {
+			throw new IllegalArgumentException(
+					"Cannot bind a sca-intent-controller interface to itself "
+							+ "or to a chain of interfaces that forwards back to it.");
+		}
+		this.impl = candidate;
 	}
 
 	// -------------------------------------------------------------------------
@@ -235,4 +247,27 @@
 				.listFcIntentHandler(arg0, arg1);
 		return result;
 	}
+
+	/**
+	 * Tells whether forwarding calls to the given delegate would come back to
+	 * this interface through a chain of <code>SCAIntentControllerFcItf</code>
+	 * instances. Stops at a null delegate, at the first delegate of another
+	 * class (whose own forwarding cannot be followed), or at a wrapper already
+	 * visited.
+	 */
+	private boolean leadsBackToThis(final SCAIntentController candidate) {
+		final java.util.Set<Object> visited = java.util.Collections
+				.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+		Object current = candidate;
+		while (current instanceof SCAIntentControllerFcItf) {
+			if (current == this) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				return false;
+			}
+			current = ((SCAIntentControllerFcItf) current).impl;
+		}
+		return false;
+	}
 }
